The login presenter sends requests without checking what the user typed. A password login goes to the server with an empty username or with a password shorter or longer than allowed. The forgot-password SMS request goes out even when the mobile number is blank. The presenter already has the rules and the toast messages for bad input, but nothing uses them.

Password logins and SMS requests should be checked on the device first. Bad input should produce the existing toast, with no loading dialog and no request. Other login types should behave exactly as they do today.

Today `login` checks only one thing when `type` is 0: whether the view is attached. After that it shows the modal loading dialog and subscribes to `api.login`. `validateLogin` sits just below it. It holds the real rules: a non-empty username, and a password of 6 to 16 characters. On failure it shows a toast. Nothing calls it, so bad credentials always cost a round trip and a loading dialog. The same applies to `sendSmsCode`. It builds the `mobile` and `type` map and calls `forgetSms` whatever `mobile` holds. The login screen passes it the trimmed text of its username field, so an empty field yields an empty string that is sent as is.

The cause is a missing connection, not a missing rule. The rules and messages exist and only need to run before the request. I run `validateLogin` inside the existing `type == 0` branch, after the attachment check. That is the only branch where the view is known to be attached, and `validateLogin` calls `getView()`. It is probably also the only type that carries a password. The other types most likely use a different credential, so applying password bounds to them would reject valid logins. I leave those types alone, and the comment above the guard has to say that password logins now get both checks.

I considered doing the checks in the activity instead. But the presenter already owns `validateLogin` and the toast strings. Putting the rules next to the requests keeps every caller of `login` and `sendSmsCode` consistent.

To keep the rules readable, I name the bounds and the password type as private constants: the 0 used in the guard, and the 6 and 16 in `validateLogin`. The comparisons stay exactly as they are, `length() < MIN_PASSWORD_LENGTH` and `length() > MAX_PASSWORD_LENGTH`. So 6 and 16 characters still pass, and 5 and 17 still fail. The constants are private and no caller sees them.

For `sendSmsCode`, I check `TextUtils.isEmpty(mobile)` first. If it is empty, I show `R.string.login_username_no_invalidate` through `getView().getViewContext().toastS` and return. That string is the one the username field already uses, and that field is where the number comes from. The method already calls `getView()` to build its `ErrorSubscriber`, so this does not add a new reliance on the view. I do not try to check the number's format. The server is the authority on what counts as a mobile number, and a local pattern could reject numbers it accepts. The comment on `onStatusChanged` remains true, since the success path is untouched.

Some examples. `login("alice", "12345", 0)` today shows the loading dialog and sends the request. With the checks, it toasts `login_password_invalid` and returns, with no dialog and no subscription. `login("alice", "123456", 0)` behaves the same as before in both cases. `login("", "", 1)` still skips validation and sends the request, as it does now. `sendSmsCode("")` today posts a map with mobile "" and type 3. Afterwards it toasts `login_username_no_invalidate` and adds nothing to `mSubscriptions`. `sendSmsCode("13800000000")` is unchanged.

There are edge cases. A null username or password is handled because `TextUtils.isEmpty` accepts null, and the length checks only run after the emptiness check. A detached view with type 0 still returns before validation, so no toast is attempted. The order inside `validateLogin` is unchanged: the username is checked before the password, so empty values for both show only the username toast. No request parameters, endpoints or result handling change.

A test with a mocked view and `AccountApi` should pin this down. For type 0 with a 5-character and a 17-character password, it should assert that the password toast is shown and that neither `showModalLoading` nor `login` is called. It should also assert that 6 and 16 characters reach the api. For a non-zero type with empty strings, it should assert the request still goes out. For `sendSmsCode`, it should cover an empty string and null, each producing the toast and no `forgetSms` call, and check that a non-empty number still reaches `forgetSms` with type 3.

@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends RxBasePresenter<AppStartView> {
+  /** Login type that authenticates with a username and password. */
+  private static final int TYPE_PASSWORD = 0;
+  /** Shortest password accepted before a password login is sent. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /** Longest password accepted before a password login is sent. */
+  private static final int MAX_PASSWORD_LENGTH = 16;
+  
   private AccountApi api;
   /**
    * Holds the AppApi manager, which serves the config, SMS and push calls below, while api holds
@@ -40,10 +47,15 @@
   }
   
   public void login(String username, String password, int type) {
-    // The attachment guard applies only when type is 0; for any other type the method goes
-    // straight on to getView().
-    if ((type == 0) && (!isViewAttached())) {
-      return;
+    // Password logins (type 0) are checked for attachment and for valid input before any request
+    // goes out; for any other type the method goes straight on to getView().
+    if (type == TYPE_PASSWORD) {
+      if (!isViewAttached()) {
+        return;
+      }
+      if (!validateLogin(username, password)) {
+        return;
+      }
     }
     getView().getRxContext().showModalLoading();
     
@@ -62,9 +74,10 @@
       getView().getViewContext().toastS(R.string.login_username_no_invalidate);
       return false;
     }
-    // Password must be 6 to 16 characters long, so 5 or 17 characters shows the invalid-password
-    // toast.
-    if ((TextUtils.isEmpty(password)) || (password.length() < 6) || (password.length() > 16)) {
+    // Password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 16) characters long, so 5
+    // or 17 characters shows the invalid-password toast.
+    if ((TextUtils.isEmpty(password)) || (password.length() < MIN_PASSWORD_LENGTH)
+        || (password.length() > MAX_PASSWORD_LENGTH)) {
       getView().getViewContext().toastS(R.string.login_password_invalid);
       return false;
     }
@@ -91,6 +104,12 @@
   }
   
   public void sendSmsCode(String mobile) {
+    // A blank number is rejected on the device with the username toast, since the number comes
+    // from the username field, and no SMS request is sent.
+    if (TextUtils.isEmpty(mobile)) {
+      getView().getViewContext().toastS(R.string.login_username_no_invalidate);
+      return;
+    }
     HashMap<String, Object> params = new HashMap();
     params.put("mobile", mobile);
     params.put("type", Integer.valueOf(3));
